Each category label gets a new random background colour every time it is bound. Labels change colour while the list scrolls or re-lays out, which looks like flicker. A label should keep the colour it was first given for as long as the fragment shows that list. Colours should still come from the same first four header drawables.

In the delegate's bindViewHolder, the background is chosen with Math.abs(new Random().nextInt()) % 4 as an index into VideoRingWallpaperTabActivity.ringHeaderDrawables. The comment above that line admits the side effect: the choice is made on every bind. RecyclerView rebinds a position whenever its view is recycled and brought back, or when the adapter refreshes it. So the same label, for example "rock" at position 1, can show one colour, scroll away, and return in another. Nothing ties a colour to an item. The only state is a fresh Random built inside the bind call.

I want the colour drawn once per position and then remembered. I'll keep a fragment-level List<Integer> of chosen drawable resources and a single Random field. A small helper in the delegate grows the list up to the requested position and returns the stored value. bindViewHolder then calls that helper instead of rolling a new number. The delegate is an anonymous inner class of the fragment, so it can reach both fields directly. The alternative the code suggests is deriving the colour from the position, for example position % 4. That would be stable, but it would give a fixed repeating stripe pattern and lose the random mix the current code clearly wants. Seeding Random with the item string would also be stable, but empty entries from doubled spaces would then all share one colour. A remembered random pick keeps today's look and only removes the churn.

Using random.nextInt(4) instead of Math.abs(nextInt()) % 4 is a small side benefit. Math.abs(Integer.MIN_VALUE) stays negative, but that value is divisible by 4, so the old expression still yields index 0 rather than a negative index. nextInt(4) always returns 0 to 3, the same range the current code intends. The list is keyed by position, which matches how the items are set. setupList builds the item list once and hands it to setItems, and since onCreateView only runs setupList when rootView is null, the list probably never changes under a given fragment instance. If a later change ever reloads items, the stored colours would still be valid drawable resources, just reused for the new labels at those positions. The helper grows lazily, so binding position 5 before position 2 still works; the earlier slots are filled on the way.

For example, take items "pop rock jazz". Today, binding position 0 three times can give three different drawables from indexes 0 to 3. With the new lines, the first bind of position 0 draws, say, index 2 and stores that resource. Every later bind of position 0 reads the same stored value, so "pop" stays that colour. Binding position 2 first fills slots 0, 1 and 2 in one pass, and each is then fixed.

Text colour, click wiring and the bindTitle callback are untouched. Callers of newInstance pass the same arguments and get the same labels. A test should bind the same position repeatedly and assert the background resource never changes. It should also check that every chosen resource is one of the first four entries of ringHeaderDrawables.

@@ -40,6 +40,9 @@
 	private RecyclerView recyclerView;
 	private View rootView;
 	private CX_Adapter.AdapterCallback itemListener;
+	// Background chosen for each label position, drawn once and reused on every later bind.
+	private final List<Integer> labelBackgrounds = new ArrayList<>();
+	private final Random labelRandom = new Random();
 
 	public static FlowCategorysFragment newInstance(String prefix, Category cat, String filter, int spanCount, CX_Adapter.AdapterCallback onItemListener) {
 		FlowCategorysFragment f = new FlowCategorysFragment();
@@ -102,13 +105,21 @@
 				itemListener.bindTitle(categoryTextView, position, item);
 
 				categoryTextView.setTextColor(Color.WHITE);
-				// A new random background is picked from the first four ringHeaderDrawables on
-				// every bind, so a label's colour can change when it is rebound.
-				categoryTextView.setBackgroundResource(VideoRingWallpaperTabActivity.ringHeaderDrawables[Math.abs(new Random().nextInt()) % 4]);
+				// A random background from the first four ringHeaderDrawables is picked the first
+				// time a position is bound and kept, so a label keeps its colour when rebound.
+				categoryTextView.setBackgroundResource(backgroundFor(position));
 
 				holder.itemView.setOnClickListener(v -> {
 					handleItemClick(position, item, v);
 				});
+			}
+
+			private int backgroundFor(int position) {
+				// Fill every slot up to this position so out-of-order binds still get a colour.
+				while (labelBackgrounds.size() <= position) {
+					labelBackgrounds.add(VideoRingWallpaperTabActivity.ringHeaderDrawables[labelRandom.nextInt(4)]);
+				}
+				return labelBackgrounds.get(position);
 			}
 
 			private void handleItemClick(int position, String item, View v) {
